The farm and new-farm ad units can each ask for a reward video from either of two ad networks, "101" for one and "102" for the other. If the requested network has no video, the unit is told at once that it failed, though the other might have had one. Users lose a reward they were ready to watch for.

When the requested network fails before delivering a video, try the other one for the same unit. The unit should hear a failure only if both fail, with the code of the network tried last. The main unit has one network and stays as it is. A video that was delivered but fails or has expired is still reported as today.

The farm and new-farm units already have a placement with each of two video SDKs. In both listeners, "101" posts `loadRewardAd` with one id and "102" posts `loadGdtRewardAd` with another. The two branches know nothing of each other, so a request stands or falls with the network that the message happened to pick.

The failure is final in each loader. In `loadRewardAd`, `onError` logs the message and sends 1102 to the unit. In `loadGdtRewardAd`, `onError` logs the error and sends 2202. Neither has any idea that a second id exists for the same unit, because neither is given one. That missing knowledge is the whole cause, so what I need is a way to hand a loader its alternative.

Take the farm unit receiving "101" when the first network has nothing to offer. Today `loadRewardAd` runs with "945573332", `onError` fires, and the unit gets 1102 and nothing more. With the change the unit gets nothing at that moment. Instead `loadGdtRewardAd` starts with "2021531629346303" for the same unit, and if that one delivers and is shown, the codes the unit sees are those of an ordinary successful video.

The mirror case is the new-farm unit receiving "102". Today an early error there sends 2202 straight away. Under the new lines "3091540978061805" is still asked first, and only after its error does "945707816" get its turn. If that fails too, the unit hears 1102, because the last loader has no alternative left and reports its own failure. So a "102" that finds nothing anywhere ends in 1102 rather than 2202, and a "101" that finds nothing ends in 2202. Both codes are already sent to these units today, so no new code enters the exchange, but this shift does deserve to be stated in the task.

I prefer passing a `Runnable` to each loader over letting the loaders call each other directly. If `loadRewardAd` simply called `loadGdtRewardAd` on error and the reverse also held, two empty networks would bounce the request back and forth without end. With a `Runnable`, `loadVideoWithFallback` builds exactly one second attempt, and that attempt receives null for its own fallback. The chain is two long by construction, with no counter to maintain.

Another option would be to send the failure code and wait for the unit to come back with the other message. That leaves the decision to the page inside the unit, and nothing in this code suggests that it retries. Keeping it on the client also means the meaning of "101" and "102" holds: each still names the network that is asked first.

The order therefore needs only a boolean. The two message branches in each listener collapse into one condition, with `"102".equals(data)` deciding which network leads. `data` is a method parameter that is never reassigned in the branch, so the lambda may capture it, and `userId` is captured just as it is now. The orientation stays 1, which both existing calls to `loadRewardAd` for these units already pass.

The unit itself goes into `loadVideoWithFallback` as an argument, and both attempts use that argument. This matters because `mOxCustomerFarmTm` and `mOxCustomerNewFarmTm` are fields. If the second attempt read the field again after a slow first failure, it could pick up a different unit from the one that asked, should the field have been replaced in the meantime. Taking it once keeps the whole request tied to one unit.

`loadGdtRewardAd` needs more care, since its `onError` covers two situations. An error can arrive before any video has been delivered, or after `onADLoad`, when the unit may already have been told that the request succeeded. Only the first is a reason to ask elsewhere. Starting a second video after a broken playback would tell the unit about a new successful request in the middle of an old one, so a late error has to keep sending 2202.

There is already an `adLoaded` field that is set in `onADLoad`, and it is tempting to reuse it. But it belongs to the fragment, not to a request, and both units share it. If one unit's video has been delivered while another unit's request is pending, the flag answers for the wrong one. I give the listener its own `loaded` member instead, set next to `adLoaded`, so each request remembers its own state. `adLoaded` stays as it is, being public and possibly read elsewhere.

On the `loadRewardAd` side, `onError` sends 1102 with the text for a failed request, so I treat every call of it as a failed request. Whether that SDK can also call it after `onRdVideoVrLoad` still has to be checked against its documentation. If it can, the same kind of member would belong there too. I also leave an expired delivery alone: it is a video that did arrive, and the task asks for it to be reported as before.

The failure handling lives in one helper, `retryOrReport`. With a null fallback it sends the code immediately, on the calling thread, which is exactly what the two `onError` bodies do now. That is the path for the main unit, whose call with "945308209" passes null because it has no second id. With a fallback it posts to `mHandler`, since I should not assume which thread an SDK uses for its error callback, and the listeners start their loads the same way.

The user may also leave the screen while the first network is still answering. `loadGdtRewardAd` passes `getActivity()` to the `RewardVideoAD` constructor, so a second attempt on a detached fragment would hand it null. The posted step therefore checks the activity when it runs, not when it is queued, and if there is none it reports the first failure with its own code. The unit is then told the same thing it would be told today.

Both loaders are private, and `HomeMiaoShaFragment` only calls `afterOnCreate` and `setTuiaAdData`, so the extra parameter reaches nobody outside. A test with stubbed SDKs should pin down that an early failure on either message starts the other network once and sends no failure code, that two failures produce a single code from the last network, that an error after `onADLoad` still sends 2202 with no second request, and that the main unit gets 1102 directly. A detached fragment should also be covered, expecting the first failure code and no second load.

@@ -200,7 +200,8 @@
                 } else if ("101".equals(data)) {//视频广告
                     // "101" loads a reward video for this unit with orientation 1. The user id is
                     // the one captured when the unit was built, not the current login.
-                    mHandler.post(() -> loadRewardAd(mOxCustomerTm, "945308209", 1, userId));
+                    // This unit has no id with the other video SDK, so there is no fallback.
+                    mHandler.post(() -> loadRewardAd(mOxCustomerTm, "945308209", 1, userId, null));
                 }
             }
 
@@ -257,12 +258,12 @@
                         String url = XsjApp.getInstance().getAppConfig().getAdConfig().getTuiaGameUrl() + "&type=2";
                         LinkRouter.openUrl(getContext(), url);
                     }
-                } else if ("101".equals(data)) {//视频广告
-                    mHandler.post(() -> loadRewardAd(mOxCustomerFarmTm, "945573332", 1, userId));
-                } else if("102".equals(data)) {//广点通视频广告
-                    // "102" loads a RewardVideoAD instead of the other SDK's video. Its status
-                    // codes still go to the farm unit.
-                    mHandler.post(() -> loadGdtRewardAd(mOxCustomerFarmTm, "2021531629346303"));
+                } else if ("101".equals(data) || "102".equals(data)) {//视频广告
+                    // "102" asks for a RewardVideoAD first, "101" for the other SDK's video. If the
+                    // first one has no video the other is tried, and the status codes of both go
+                    // to the farm unit.
+                    mHandler.post(() -> loadVideoWithFallback(mOxCustomerFarmTm, "945573332",
+                            "2021531629346303", "102".equals(data), userId));
                 }
             }
 
@@ -302,12 +303,56 @@
     public long delta = 1000;//判断激励视频是否过期时预留的提前量（毫秒）
 
     /**
+     * Requests a reward video for a unit that has an id with both video SDKs: codeId for
+     * loadRewardAd and posId for loadGdtRewardAd. posIdFirst picks the one asked first. The other
+     * is asked only if the first fails before delivering a video, and it gets no fallback of its
+     * own, so one request makes at most two attempts.
+     */
+    private void loadVideoWithFallback(FoxCustomerTm oxCustomerTm, String codeId, String posId,
+                                       boolean posIdFirst, String userId) {
+        if (posIdFirst) {
+            loadGdtRewardAd(oxCustomerTm, posId,
+                    () -> loadRewardAd(oxCustomerTm, codeId, 1, userId, null));
+        } else {
+            loadRewardAd(oxCustomerTm, codeId, 1, userId,
+                    () -> loadGdtRewardAd(oxCustomerTm, posId, null));
+        }
+    }
+
+    /**
+     * Handles a failed video request. Without a fallback the failure code goes to the unit right
+     * away. With one, the unit hears nothing yet and the fallback is posted through mHandler, like
+     * every other video load.
+     */
+    private void retryOrReport(FoxCustomerTm oxCustomerTm, Runnable fallback, int code, String message) {
+        if (fallback == null) {
+            oxCustomerTm.sendMessage(code, message);
+            return;
+        }
+        mHandler.post(() -> {
+            // The fragment may have been detached while the first request was running. No video
+            // can be shown then, so the first failure is reported instead.
+            if (getActivity() == null) {
+                oxCustomerTm.sendMessage(code, message);
+            } else {
+                fallback.run();
+            }
+        });
+    }
+
+    /**
      * Creates a RewardVideoAD on the current activity and loads it. The ad is shown inside
      * onADLoad, not by the caller. The listener turns SDK callbacks into the same status codes
-     * loadRewardAd uses: show 2101, click 2301, error 2202, completion 2201, close 2401.
-     */
-    private void loadGdtRewardAd(FoxCustomerTm oxCustomerTm, String posId) {
+     * loadRewardAd uses: show 2101, click 2301, error 2202, completion 2201, close 2401. An error
+     * before onADLoad runs the fallback instead of sending 2202, unless the fallback is null.
+     */
+    private void loadGdtRewardAd(FoxCustomerTm oxCustomerTm, String posId, Runnable fallback) {
         rewardVideoAD = new RewardVideoAD(getActivity(), posId, new RewardVideoADListener() {
+            /**
+             * Belongs to this request alone, unlike adLoaded, which all units share.
+             */
+            private boolean loaded = false;
+
             @Override
             public void onADClick() {
                 Log.i("TuiA", "onADClick");
@@ -328,6 +373,7 @@
             @Override
             public void onADLoad() {
                 adLoaded = true;
+                loaded = true;
                 Log.i("TuiA", "onADLoad = " );
                 // Type 0 logs the eCPM level and video duration, type 1 logs only the eCPM level;
                 // any other type logs neither, but the show logic below still runs.
@@ -372,7 +418,9 @@
             @Override
             public void onError(AdError adError) {
                 Log.i("TuiA", "onError, adError="+ adError.getErrorMsg()+"code:"+adError.getErrorCode());
-                oxCustomerTm.sendMessage(2202,"视频广告出错");
+                // Once a video has been delivered, an error belongs to that video and is always
+                // reported; only a request that brought nothing moves on to the fallback.
+                retryOrReport(oxCustomerTm, loaded ? null : fallback, 2202, "视频广告出错");
             }
 
             @Override
@@ -420,10 +468,10 @@
             @Override
             public void onAdMessage(String data) {
                 Log.i("TuiA", "onAdMessage: " + data);
-                if ("101".equals(data)) {//视频广告
-                    mHandler.post(() -> loadRewardAd(mOxCustomerNewFarmTm, "945707816", 1, userId));
-                } else if ("102".equals(data)) {//广点通广告位 视频广告
-                    mHandler.post(() -> loadGdtRewardAd(mOxCustomerNewFarmTm, "3091540978061805"));
+                if ("101".equals(data) || "102".equals(data)) {//视频广告
+                    // Same order and fallback as the farm unit, with this unit's own ids.
+                    mHandler.post(() -> loadVideoWithFallback(mOxCustomerNewFarmTm, "945707816",
+                            "3091540978061805", "102".equals(data), userId));
                 }
             }
 
@@ -503,10 +551,11 @@
     public TTRdVideoObject mttRdVideoObject;
     /**
      * Requests a reward video for codeId, with reward amount 1 and the given user id and
-     * orientation. A failure sends 1102, a load sends 1101 and keeps the object, and showing waits
-     * for the cache callback.
-     */
-    private void loadRewardAd(FoxCustomerTm oxCustomerTm, String codeId, int orientation, String userId) {
+     * orientation. A failure runs the fallback, or sends 1102 when the fallback is null. A load
+     * sends 1101 and keeps the object, and showing waits for the cache callback.
+     */
+    private void loadRewardAd(FoxCustomerTm oxCustomerTm, String codeId, int orientation, String userId,
+                              Runnable fallback) {
         VfSlot adSlot = new VfSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -523,7 +572,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("TuiA", "onError: " + message);
-                oxCustomerTm.sendMessage(1102,"视频请求失败");
+                retryOrReport(oxCustomerTm, fallback, 1102, "视频请求失败");
             }
 
             @Override
